On the play page, a banner row starts over every time its row is bound, even when the banners have not changed. The images are set up from scratch and the page dots are recreated, so any refresh of the list probably throws the user back to the first banner in the middle of looking at another.

A row that is bound again with the same images in the same order should leave its banner alone. Taps must still follow the newest data, including a changed link or id behind an unchanged image. Rows whose images did change should be rebuilt as today.

The banner holder's update treats every bind as if it were the first. It guards only the lifecycle registration, which runs while the banner has no adapter yet. Everything after that is unconditional: a new anonymous BannerImageAdapter is built from the image fields of t.banners, a new CircleIndicator is created, and a new click listener is installed. Nothing in update asks whether the images differ from what the row already displays.

That matters because a banner is a pager with a position of its own. Handing it a fresh adapter discards the pages it holds and most likely puts it back at its starting page, and each visible image goes through Glide again. The play page fragment creates one PlayListAdapter with itself as the owner and keeps it, so the same holders probably see repeated binds as the list refreshes or scrolls. A bind that carries no new pictures should have no visible effect on the banner.

The click listener is the reason I can't simply wrap the whole block in a condition. Today the listener closes over t, the parameter of the bind that installed it, and that is correct only because each bind installs another one. If I skip the rebuild and leave that closure in place, a tap would go on using the model from the last rebuild. A server can easily keep a picture and change the link behind it, so the row would look right and open the wrong page.

So I split the two concerns. The holder remembers the latest model in shownModel, written at the top of every update, and the listener reads that property when the tap happens. The holder also remembers shownImages, the list the present image adapter was built from. If the banner already has an adapter and the new image list equals shownImages, update returns early. Otherwise it stores the new list and continues with the adapter, the indicator and the listener as before.

I compare the image fields and not the model objects. Whether BannerModelList or its entries define equality is not something I want this to depend on, and identity would be wrong in both directions: a refresh probably produces new objects with identical content, and a model altered in place would be the same object with different content. Mapping to the image fields on each bind gives a fresh list of strings, which Kotlin compares element by element and in order. It is also exactly the data the image adapter consumes, so equality there means the pages would come out the same.

Another route is to keep one image adapter for good and push new data into it. I prefer not to, because the dots and the current page would then have to be brought into line with a list of a different length, and how the banner library handles that probably varies with its version. Setting a new adapter together with a new indicator is what the code already relies on when the images change, so I leave that path as it is and only take it less often.

Take a row bound with images a.png, b.png and c.png while the user is on the second page. A refresh brings the same three images, but the second entry now has a different url and a package_id of 0. Under the present lines a new adapter and a new indicator are set, the banner probably returns to the first page, and a tap uses the new model. Under the new lines shownModel becomes the new model, the two lists are equal, and update returns with the banner untouched. A tap on the second page passes position 1 to openBanner, which reads the new url from shownModel.

If the refresh brings b.png, a.png and c.png, the lists differ because order counts, and the row is rebuilt just as now. That is needed, since a position in the banner has to index the same entry in the model. The same property makes the early return safe for clicks: equal image lists have equal length, so every position the kept adapter can report is valid in the newest t.banners.

An empty list on the first bind needs care, because shownImages also starts out empty. Checking for a missing adapter first settles it: the first bind always registers the owner and goes on to set an adapter, whatever the list holds. Only later binds reach the comparison.

The tap logic itself moves into openBanner, a private function of the adapter that takes the context, the model and the position. With the listener outliving a single bind, it helps that the work it triggers cannot reach t at all. The rules stay the same: a package_id of 0 loads url, anything else loads download_url and reports the package id, and both cases send playPageBannerClick with the banner's id. One small loss is that an image that failed to load is no longer retried merely because the row was bound again with the same list.

A test should bind one holder twice with equal images and check that the banner's adapter is the same instance, then bind a reordered list and check that it is a different one. The most valuable case binds equal images with a changed url and confirms that a tap opens the new address. A first bind with no banners should still leave an adapter set. A holder the list creates anew still starts at the beginning, since the memory belongs to the holder, and whether refreshes reuse the holder still has to be checked on the page itself.

@@ -1,12 +1,14 @@
 /*
  * Binds a play-page list that mixes banner rows with game rows. createHolder picks the row layout
  * by view type, and each holder's update fills its row. Banner rows show each banner's image
- * through Glide. A tap opens the banner's page or its download link and sends statistics. Game
+ * through Glide, and binding the same images again leaves the banner as it is. A tap opens the
+ * banner's page or its download link, read from the latest bound model, and sends statistics. Game
  * rows show a game's icon, name, role and level and set up its start button, and the owner's
  * lifecycle drives the banner.
  */
 package com.cyvitra.zybox.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +35,20 @@
         addChildClickViewIds(R.id.tv_copy)
     }
 
+    // Opens the banner at position in model: its page when its package id is 0, otherwise its
+    // download link, whose package id is also reported. Either way the click is counted.
+    private fun openBanner(context: Context, model: BannerModelList, position: Int) {
+        val banner = model.banners[position]
+        if (banner.package_id == 0) {
+            WebActivity.loadUrl(context, banner.url)
+        } else {
+            WebActivity.loadUrl(context, banner.download_url)
+            AdvertReportManager.report(banner.package_id)
+        }
+
+        StatisticManager.playPageBannerClick(banner.id)
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): XHolder<*, *> {
         // Only a view type equal to the hash code of BannerModelList's class gets the banner
         // holder; every other view type, including an unknown one, gets the game holder, whose
@@ -41,34 +57,39 @@
             object : XHolder<BannerModelList, ItemPlayBottomBannerBinding>(
                 ItemPlayBottomBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ) {
+                // The model of the latest bind. Taps are resolved against it, even when the image
+                // adapter was built for an earlier model with the same images.
+                private lateinit var shownModel: BannerModelList
+
+                // The image fields the present image adapter was built from, in list order.
+                private var shownImages = listOf<String?>()
+
                 override fun update(t: BannerModelList, position: Int) {
+                    shownModel = t
+                    val images = t.banners.map { it.image }
                     // Ties the banner to the owner's lifecycle, so the owner must outlive the
                     // adapter's views; once per holder (its banner has no adapter before the first bind).
-                    if (binding.banner.adapter == null) binding.banner.addBannerLifecycleObserver(owner)
-                    // A new image adapter is set on every bind, built from the banners' image
-                    // fields in list order, so a banner position indexes the same entry in
-                    // t.banners.
+                    if (binding.banner.adapter == null) {
+                        binding.banner.addBannerLifecycleObserver(owner)
+                    } else if (images == shownImages) {
+                        // Same images in the same order: keep the banner on its current page.
+                        return
+                    }
+                    shownImages = images
+                    // A new image adapter is set whenever the images change, built from the
+                    // banners' image fields in list order, so a banner position indexes the same
+                    // entry in shownModel.banners.
                     binding.banner.setAdapter(
-                        object : BannerImageAdapter<String>(
-                            t.banners.map {
-                                it.image
-                            }) {
+                        object : BannerImageAdapter<String>(images) {
                             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                                 Glide.with(holder.itemView).load(data).into(holder.imageView)
                             }
                         }
                     ).indicator = CircleIndicator(parent.context)
-                    // The listener is replaced on each bind and captures this bind's t, so clicks
-                    // act on the model most recently bound to this holder.
-                    binding.banner.setOnBannerListener { data, position ->
-                        if (t.banners[position].package_id == 0) {
-                            WebActivity.loadUrl(parent.context, t.banners[position].url)
-                        } else {
-                            WebActivity.loadUrl(parent.context, t.banners[position].download_url)
-                            AdvertReportManager.report(t.banners[position].package_id)
-                        }
-
-                        StatisticManager.playPageBannerClick(t.banners[position].id)
+                    // The listener is set along with the image adapter and reads shownModel at tap
+                    // time, so clicks act on the model most recently bound to this holder.
+                    binding.banner.setOnBannerListener { _, position ->
+                        openBanner(parent.context, shownModel, position)
                     }
                 }
             }
